When one reset step in NewProcess.start() fails, the whole reset stops there. A renamed field, a download map that holds null, or a watcher that throws leaves every later step undone. The next test then runs on whatever state the previous test left behind, and the only hint is a bare message such as a field name. The reset should still carry out every step it can. After that it should fail once, with a message that names each class and field it could not reset and keeps the original causes. A run with no failures should behave exactly as it does now.

Today start() is a straight sequence of reflective writes and clears, and each step can throw. field() uses getDeclaredField, which throws NoSuchFieldException when a field is renamed or moved to a superclass. Field.set throws IllegalArgumentException for a value of the wrong type and IllegalAccessException for a final field. clear() fails with NullPointerException when the field holds null: a null passes the cast to Collection and then fails on clear(). It fails with ClassCastException when the field holds some other kind of object. The two stopWatching calls can also throw. All of these end start() at the first failure, and the steps after it never run.

That order matters. The file-watcher steps come first, then LBMain, GameUtil, VersionManager, BGService, DownloadComponentService, DownloadService, LBWindowManager, and finally FloatWindowView. Suppose DownloadComponentService's pendingMap is renamed. Today the helper throws NoSuchFieldException with just "pendingMap" as its message. patchingMap, DownloadService.downloadMap, the five LBWindowManager fields and FloatWindowView.mFinished then keep whatever the previous test left in them. Both test classes call start() to isolate themselves, so one stale name quietly weakens the isolation of every test after it. The message does not even say which class the field belongs to.

I want every step to run whatever happens to the others. I also want a single exception at the end that lists every failure. The simplest way to get that without touching the twenty-odd call lines is to make set() and clear() record failures instead of throwing them. A private static list of exceptions is cleared when start() begins. set() and clear() catch Exception and pass it to a small fail() helper. That helper wraps the exception in a new Exception whose message is the class's simple name, a dot, the field name and the original exception's text, with the original kept as the cause. I considered passing a collector as a parameter to set() and clear() instead, which would avoid the static list. That would mean rewriting every call in start() for no real gain, because the tests run one at a time and start() clears the list on entry.

The two watcher lines each get a try block that records a failure under LBMain with the name of the listener field. Those fields are nulled right after anyway, so a throwing stopWatching no longer stops the reset of everything else. The comment above them needs one more clause saying that a watcher that throws is recorded.

At the end of start(), after the FloatWindowView step, a non-empty list turns into one Exception. Its message starts with "could not reset", then the count, then one indented line per failure. Every recorded exception is attached with addSuppressed, so each full stack trace and cause stays available. start() still declares throws Exception, so the callers' plain NewProcess.start() calls compile unchanged. When nothing fails, the list is empty, nothing is thrown, and every field ends up with the same value as before. The values written and the order of the steps stay as they are.

Take the renamed pendingMap again under the new code. The message becomes "could not reset 1 static field(s):" followed by a line with "DownloadComponentService.pendingMap: java.lang.NoSuchFieldException: pendingMap". patchingMap and all the later fields are still reset. Now suppose DownloadService.downloadMap also held null in the same run. The report would have two lines, with the pendingMap line first and then "DownloadService.downloadMap: java.lang.NullPointerException" plus whatever detail the runtime adds. Two exceptions would be suppressed on the thrown one.

The comment inside start() about clear() says that a null field "fails with" NullPointerException. That is no longer exactly what happens, because the failure is now recorded and the following steps still run. I reword it so that it stays true. The header comment at the top of the file describes what start() does, so it gains a sentence about the run-everything-then-report behaviour. The new List and ArrayList types need imports, written without the diamond to match the HashSet already built with an explicit type argument.

Edge cases. The list is static, so a test that catches the exception and calls start() again gets a clean list, because start() clears it on entry. Errors such as ExceptionInInitializerError, which can come from touching a class whose static initialiser fails, are not Exceptions. They still end start() immediately, which I think is right, because the class is then unusable anyway. setAccessible can throw a runtime exception on a restricted runtime. That is an Exception, so it is recorded like the rest.

A test for this helper should pin down several things. A clean call throws nothing and leaves the download maps empty. A download map that is deliberately made null before the call produces a report naming that class and field, while the fields listed after it in start() still hold their reset values. The original exception should also be reachable through getSuppressed and then getCause.

@@ -3,12 +3,16 @@
  * reflection, so one test's leftovers can't reach the next. start() first stops any file watchers
  * still running. It then nulls singletons, connections and views, restores flags and counters to
  * their starting values, and empties the download maps in place. field() opens a private static
- * field for access, set() writes it, and clear() empties the Map or Collection it holds.
+ * field for access, set() writes it, and clear() empties the Map or Collection it holds. A step
+ * that fails does not stop the others: every step runs, and start() then throws once, naming each
+ * class and field it could not reset.
  */
 package com.galtenor.open;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,14 +20,26 @@
  * pass from one test to the next; this starts it over, as a new process of the app does.
  */
 final class NewProcess {
+    /** Failures met during one start(), in the order the steps ran. */
+    private static final List<Exception> failures = new ArrayList<Exception>();
+
     private NewProcess() {
     }
 
     static void start() throws Exception {
+        failures.clear();
         // Each watcher is stopped before its reference is dropped below; a null field means no
-        // watcher was made.
-        if (LBMain.fileListener1 != null) LBMain.fileListener1.stopWatching();
-        if (LBMain.fileListener2 != null) LBMain.fileListener2.stopWatching();
+        // watcher was made, and a watcher that throws is recorded like any other failed step.
+        try {
+            if (LBMain.fileListener1 != null) LBMain.fileListener1.stopWatching();
+        } catch (Exception e) {
+            fail(LBMain.class, "fileListener1", e);
+        }
+        try {
+            if (LBMain.fileListener2 != null) LBMain.fileListener2.stopWatching();
+        } catch (Exception e) {
+            fail(LBMain.class, "fileListener2", e);
+        }
         set(LBMain.class, "fileListener1", null);
         set(LBMain.class, "fileListener2", null);
         set(LBMain.class, "mDownloadSrvConn", null);
@@ -41,9 +57,9 @@
         set(DownloadComponentService.class, "notifyType", -1);
         set(DownloadComponentService.class, "mNetworkType", 1);
         set(DownloadComponentService.class, "wake_lock", null);
-        // clear() empties the object the field already holds. A field holding null fails with
-        // NullPointerException, and one holding neither a Map nor a Collection fails with
-        // ClassCastException.
+        // clear() empties the object the field already holds. A field holding null is recorded as
+        // a NullPointerException, and one holding neither a Map nor a Collection as a
+        // ClassCastException; the steps after it still run.
         for (String f : new String[] {"downloadMap", "pendingMap", "patchingMap"}) {
             clear(DownloadComponentService.class, f);
         }
@@ -52,6 +68,14 @@
             set(LBWindowManager.class, f, null);
         }
         set(FloatWindowView.class, "mFinished", false);
+        if (!failures.isEmpty()) {
+            StringBuilder sb = new StringBuilder("could not reset ")
+                    .append(failures.size()).append(" static field(s):");
+            for (Exception e : failures) sb.append("\n  ").append(e.getMessage());
+            Exception all = new Exception(sb.toString());
+            for (Exception e : failures) all.addSuppressed(e);
+            throw all;
+        }
     }
 
     /**
@@ -64,15 +88,28 @@
         return f;
     }
 
-    private static void set(Class<?> c, String name, Object value) throws Exception {
+    private static void set(Class<?> c, String name, Object value) {
         // The null receiver addresses the static field; boxed values such as the 0 and false above
         // are unwrapped into primitive fields.
-        field(c, name).set(null, value);
+        try {
+            field(c, name).set(null, value);
+        } catch (Exception e) {
+            fail(c, name, e);
+        }
     }
 
-    private static void clear(Class<?> c, String name) throws Exception {
-        Object o = field(c, name).get(null);
-        if (o instanceof Map) ((Map<?, ?>) o).clear();
-        else ((Collection<?>) o).clear();
+    private static void clear(Class<?> c, String name) {
+        try {
+            Object o = field(c, name).get(null);
+            if (o instanceof Map) ((Map<?, ?>) o).clear();
+            else ((Collection<?>) o).clear();
+        } catch (Exception e) {
+            fail(c, name, e);
+        }
+    }
+
+    /** Records that the step for this class and field failed, keeping the original as the cause. */
+    private static void fail(Class<?> c, String name, Exception e) {
+        failures.add(new Exception(c.getSimpleName() + "." + name + ": " + e, e));
     }
 }
